The tab strip above the synced-photos pager can only be driven by swiping the pager. It swallows every touch, so tapping a tab does nothing, and its pressed background never shows. No tab is marked as selected, so state-aware styling and accessibility services cannot tell which filter is active. When a pager is attached that is already on a page other than the first, the underline is still placed under the first tab. Tapping a tab should switch the pager to that page. The selected tab should be flagged, and the underline should start under the pager's actual page.

Right now the indicator overrides dispatchTouchEvent and returns false. Its own comment says taps reach neither the tabs nor the scroll view and that the indicator only follows the pager. So the strip is decoration. Each tab gets R.drawable.press_state_background, which by its name is a pressed-state selector, and that background can never react because no touch ever reaches a tab. The HorizontalScrollView cannot be dragged by hand either. The three tabs are capped at 150 scaled pixels each, so on a narrow screen part of the strip can sit off screen, and the only way to reach it is to swipe the pager.

The second gap is selection state. Nothing ever calls setSelected on a tab view. A text appearance or background that uses state lists therefore has nothing to key off, and a screen reader announces three unselected pieces of text. The code already has a clear notion of the current tab, from viewPager.getCurrentItem() and the position passed to onPageSelected. It just never writes that back into the tab views.

The third gap is the initial underline. The constructor posts a runnable that sizes the bar to tabViews.get(0) and sets its x to that tab's left edge. It always uses tab 0. setViewPager only registers the listener. So if the header attaches a pager that is already on page 2, or calls setViewPager(view, 2) before the first layout, the posted runnable can still put the bar under tab 0. Take a pager that is not laid out yet: setCurrentItem probably dispatches onPageSelected(2) without any scrolling, so no SCROLL_STATE_IDLE arrives to snap the bar. The runnable then runs and draws the underline under "recent activities" while page 2 is on screen. With my change the runnable reads the recorded selection, which is 2 by then, and the bar lands under tab 2's measured width and left edge.

These three problems have one purpose in common: the tabs should reflect and control the pager's current page. I keep a single selectedTabIndex field, starting at 0, as the tab that matches the pager. A small setSelectedTab helper records the index and flags exactly that tab view as selected. onPageSelected calls it before scrollToTab, so a swipe and a tap both end with the right tab flagged. setViewPager calls it with the pager's getCurrentItem(), so a pager attached mid-way is picked up at once. createTabs sets the flag on the initial tab as it builds the views, so the first frame is already correct.

For taps, each tab in createTabs gets a View.OnClickListener that captures its loop index and calls onTabClicked. I do not want taps to move the underline or log anything themselves. Instead onTabClicked just calls viewPager.setCurrentItem(tabIndex). The pager then reports the change through onPageSelected and the scroll callbacks, which already blend the bar, snap it at idle, center the tab, log moments_synced_filter_change and forward to the optional listener. A tap then behaves exactly like a swipe, and there is no second code path to keep in sync.

Take a tap on tab 1 while on page 0, with tab widths of 100 and 140. Today nothing happens at all. With the change the pager animates, and onPageScrolled(0, 0.25f, …) sets the bar width to 100 + 40 × 0.25 = 110, as the existing comment works out. When the state goes idle, onPageScrollStateChanged snaps the bar to tab 1's exact width of 140 and its left edge. A tap from tab 0 to tab 2 passes through position 0 and then position 1 offsets, which the blend already handles. position + 1 never runs past the last tab because offset 0 returns early.

Two edge cases need handling in onTabClicked. First, the pager may not be attached yet. setCurrentItem on the indicator would dereference a null viewPager, so the click handler returns early instead. That case is real, because the views exist from construction while setViewPager comes later. Second, the user may tap the tab that is already current. The pager then fires no callbacks, but since the strip is now scrollable by hand, the tab may sit partly off screen. I call scrollToTab for it so the tap still re-centers it.

Taps can only work if touches pass through, so the dispatchTouchEvent override goes away entirely and the default dispatch applies. Its comment said taps were blocked, and that would become false, so it goes with it. MotionEvent is no longer referenced, so its import goes too. The side effect is that the HorizontalScrollView can now be dragged, which I want given the 150sp tabs. An enclosing scrolling container that used to get every gesture through this area will now see the tab consume the down event. Standard scrolling parents probably still intercept vertical drags through onInterceptTouchEvent, so list scrolling over the header should still work, but that is worth checking by hand in the header that hosts this view.

For the underline placement I pull the body of the constructor's runnable into placeUnderlineUnderSelectedTab. It keeps getMeasuredWidth and getLeft exactly as before but indexes by selectedTabIndex. The constructor's post calls it, so the first placement follows whatever selection exists when the runnable runs. With no pager attached, or a pager on page 0, the result is the same as today.

setViewPager also has to handle a pager attached after the strip is already laid out, because the constructor's runnable has long since run by then. I check whether the selected tab has a non-zero width. If it does, I place the bar immediately. If not, I leave it to the pending constructor runnable, which will read the new index. I chose this over posting another runnable from setViewPager. With setViewPager(view, initialPosition), a posted placement could fire in the middle of the pager's animation and jerk the bar to the target, after which onPageScrolled would pull it back to the blended position. Placing it synchronously, under the page the pager is on before setCurrentItem, lets the animation carry it from there.

I leave onPageScrollStateChanged alone. Its snap at idle already reads the pager's current item, which is the authority on which tab is current, and onPageSelected keeps the selection flag in step. The tab rect getters also stay as they are. They index tabViews by SyncViewPagerTabs ordinals, and SyncRecentStoriesHeaderView keeps getting the same rects from getActivityTabRect, getAllPhotoTabRect and getFolderTabRect. Tab order, subtitle strings and the logged event name and extras are unchanged. A swipe produces exactly the same log entry as today. A tap produces the same entry because it goes through onPageSelected.

The header comment at the top of the class describes construction and each callback, and several of its sentences change meaning. The posted task now sizes the underline to the selected tab rather than the first. Tapping a tab moves the pager. setViewPager now takes over the pager's current page. onPageSelected now also marks the tab. I rewrite it to match. I also document the new field, because its value is read later by a posted task, not only by the callbacks.

A test should pin down the following. After setViewPager(pager, 2) on an unlaid view, once layout and the posted task have run, tab 2 is selected, tabs 0 and 1 are not, and the underline's x equals tab 2's left. Clicking tab 1 with the pager on 0 moves the pager to item 1 and, through the pager's callback, leaves only tab 1 selected. Clicking a tab before any pager is attached does nothing and does not throw. Clicking the current tab leaves the pager's item unchanged and triggers no page selection, so nothing extra is logged.

@@ -1,11 +1,12 @@
 /*
  * A three-tab strip that sits above a ViewPager and slides an underline bar between the tabs as
  * pages scroll. Construction inflates the layout, builds one TextView per subtitle string and
- * posts a task that sizes the underline to the first tab once it has been laid out. setViewPager
- * registers this view as the pager's listener. onPageScrolled blends the underline's width and
- * position between neighbouring tabs, onPageScrollStateChanged snaps it to the current tab when
- * scrolling stops, and onPageSelected centers that tab and logs a filter change. Each callback is
- * then passed on to the optional listener.
+ * posts a task that sizes the underline to the selected tab once it has been laid out. Tapping a
+ * tab moves the pager to that page. setViewPager registers this view as the pager's listener and
+ * takes over the pager's current page as the selected tab. onPageScrolled blends the underline's
+ * width and position between neighbouring tabs, onPageScrollStateChanged snaps it to the current
+ * tab when scrolling stops, and onPageSelected marks and centers that tab and logs a filter
+ * change. Each callback is then passed on to the optional listener.
  */
 package com.facebook.moments.sync;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -64,6 +64,11 @@
    * Built once in createTabs, in subtitleIds order, and never rebuilt.
    */
   public ImmutableList<TextView> tabViews;
+  /**
+   * Tab that matches the pager's current page. Starts at 0 and follows onPageSelected and
+   * setViewPager; the posted underline placement reads it when it runs, not when it is posted.
+   */
+  private int selectedTabIndex;
 
   private ViewPager viewPager;
   private LinearLayout titleList;
@@ -99,15 +104,21 @@
 
     createTabs();
 
-    // Size and place the underline under the first tab once the view has been laid out
+    // Size and place the underline under the selected tab once the view has been laid out. This
+    // is tab 0 unless a pager on another page was attached in the meantime.
     post(new Runnable() {
       @Override
       public void run() {
-        View tabView = tabViews.get(0);
-        setUnderlineBarWidth(SyncTabPageIndicator.this, tabView.getMeasuredWidth());
-        underlineBar.setX(tabView.getLeft());
+        placeUnderlineUnderSelectedTab();
       }
     });
+  }
+
+  // Puts the bar at the selected tab's measured width and left edge, without any blending
+  private void placeUnderlineUnderSelectedTab() {
+    View tabView = tabViews.get(selectedTabIndex);
+    setUnderlineBarWidth(SyncTabPageIndicator.this, tabView.getMeasuredWidth());
+    underlineBar.setX(tabView.getLeft());
   }
 
   // Scrolls so that the given tab is centered, clamped to the scroll range
@@ -150,6 +161,16 @@
       tv.setMaxWidth(maxWidth);
       tv.setMaxLines(2);
       tv.setEllipsize(TextUtils.TruncateAt.END);
+      // The selected flag drives state-aware colors and drawables and is announced by
+      // accessibility services.
+      tv.setSelected(i == selectedTabIndex);
+      final int tabIndex = i;
+      tv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onTabClicked(tabIndex);
+        }
+      });
 
       tabTextViewBuilder.add(tv);
       // Children are added in loop order, so the child order in titleList matches the tabViews
@@ -159,11 +180,22 @@
     tabViews = tabTextViewBuilder.build();
   }
 
-  @Override
-  public final boolean dispatchTouchEvent(MotionEvent event) {
-    // Returning false means taps on the strip reach neither the tabs nor the scroll view; the
-    // indicator only follows the pager.
-    return false;
+  // A tapped tab moves the pager to its page. Taps reach the tabs and the scroll view through the
+  // default touch dispatch, so the strip can also be scrolled by hand.
+  private void onTabClicked(int tabIndex) {
+    if (viewPager == null) {
+      // No pager attached yet, so there is no page to move to
+      return;
+    }
+    if (viewPager.getCurrentItem() == tabIndex) {
+      // The page does not change, so no pager callback follows; bring the tab back into view in
+      // case the strip was scrolled by hand.
+      scrollToTab(tabIndex);
+      return;
+    }
+    // The pager reports the change through onPageSelected and the scroll callbacks, which move
+    // the underline, mark the tab and log the filter change just as a swipe does.
+    viewPager.setCurrentItem(tabIndex);
   }
 
   public Rect getActivityTabRect() {
@@ -232,6 +264,7 @@
 
   @Override
   public final void onPageSelected(int position) {
+    setSelectedTab(position);
     scrollToTab(position);
     MomentsLoggingUtil loggingUtil = this.loggingUtil;
     // The logged filter name is the localized subtitle, so its value follows the device language.
@@ -274,6 +307,13 @@
       // Register that object as the listener for the ViewPager.
       this.viewPager = view;
       this.viewPager.setOnPageChangeListener(this);
+      // The pager may already be on another page, so take that page as the selected tab. If the
+      // strip is laid out the underline moves there now; otherwise the task posted at
+      // construction places it once layout is done.
+      setSelectedTab(viewPager.getCurrentItem());
+      if (tabViews.get(selectedTabIndex).getWidth() > 0) {
+        placeUnderlineUnderSelectedTab();
+      }
     }
   }
 
@@ -284,6 +324,14 @@
     setCurrentItem(initialPosition);
   }
 
+  // Records the selected tab and flags exactly that tab view as selected
+  private void setSelectedTab(int position) {
+    selectedTabIndex = position;
+    for (int i = 0; i < tabViews.size(); i++) {
+      tabViews.get(i).setSelected(i == position);
+    }
+  }
+
   private static <T extends View> void injectMe(T view) {
     injectMembers(view, view.getContext());
   }
